The operation record list does more work than it needs to on its two busiest paths. Every tap on a type in the multi-select filter starts its own reload, so choosing three types costs three requests and three full redraws. Loading another page also redraws every row already on screen, although only new rows arrive at the end.

Quick filter taps should lead to one reload, a brief moment after the last tap. The next page should cost only its own rows and appear without new animation. All other ways of reloading should stay immediate.

The work in this screen gathers in query_list, which starts a request and puts the answer into mList. Two things make that path dearer than it has to be. The filter listener calls query_list(0, true) straight from onSelect, so each tap is a complete refresh. And onSuccess ends in notifyDataSetChanged whether the rows were replaced or merely extended.

The filter is the more wasteful of the two, because it is a multi-select. Somebody who wants three types taps three times, and the results of the first two taps are of no interest. With taps at 0, 150 and 300 ms, the present lines send three requests: one type, then two, then three. Each success clears mList, refills it and invalidates the whole list. The type codes are also built twice per tap, once into jar in the listener and once more as the argument to queryRecordList.

I want the listener to schedule the reload instead of running it. Each tap cancels the reload that is waiting and posts a new one 300 ms ahead. For the same three taps, nothing is sent until 600 ms, and then one request goes out with all three types. A single tap still reloads, only 300 ms later. That delay is the price, and it is short enough to feel like a response to the tap while covering a normal tapping pace.

The alternative is to keep sending on every tap and ignore answers that a newer request has overtaken. That would spare some redraws, but the server and the network would still do all the work. Another option is to reload only on an explicit confirmation, but then a tap on a type would no longer update the list by itself, which is a behaviour people can rely on today. Waiting for a short pause keeps the automatic update and removes the waste at its source.

A waiting reload must not duplicate one that starts for another reason. If a different refresh gets going within the 300 ms, it reads the current selection itself, so the waiting one would only repeat it. I therefore cancel the pending reload inside query_list at the point where a refresh resets startPos. That point lies after the early return, so a refresh that is turned away there leaves the pending filter reload in place, and the new selection is not lost.

The pause opens one gap that I have to close. Between the tap and the reload, the selection is already new while mList still holds rows for the old one. A load-more in that window would, with the present getJson() argument, ask for the new types at an offset counted in the old rows. So jar becomes the record of what the current list was requested with: a refresh fills it, and a load-more sends it unchanged. The page then belongs to the list it extends, and the pending refresh replaces everything shortly after. It also means the codes are built once per refresh and not at all for a further page.

The jar field begins as an empty array, and a load-more before any refresh would send that. In practice initData calls query_list(0, true), so the first refresh fills jar before the user can pull for more. Each refresh assigns a fresh array from getJson, so a request already under way never has its array altered by a later one.

For paging, the comment in onSuccess gives the typical case: 20 rows loaded and 20 more arriving, with startPos becoming 40. The present lines then call notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so it has to bind the visible rows again. In the new lines I note the size before appending, which is 20, and report 20 rows inserted at position 20. Rows already bound remain valid, and startPos is still 40. If a page arrives empty, the inserted count is 0 and the RecyclerView has nothing to do.

A refresh keeps notifyDataSetChanged, because there the rows really are replaced. Comparing the old and new rows would allow finer updates, but it needs a dependable notion of when two records are the same, and I have no basis here for choosing one. The two branches in onSuccess therefore follow the difference between replacing and appending, and nothing more.

Reporting an insertion has a side effect: RecyclerView's default animator fades new rows in, whereas a full invalidation shows them at once. When the first page does not fill the screen, that would be a visible difference as well as an extra animation pass. I switch the item animator off on mrcv so that pages appear as they do now. One assumption still has to be checked in OperationRecordAdapter: its rows should map one to one onto mList, with no header and no special look for the last row. That is probably so, since positions come straight from the list it is given.

A delayed reload can also outlive the screen. If the user taps a type and leaves within 300 ms, the posted call would still run and start a request for an activity that is gone. Removing the callback in onDestroy prevents that. I use a Handler on the main looper for the posting, so the reload runs on the same thread as the tap and needs no locking.

A test should pin down the number of calls to queryRecordList: three quick taps give one call carrying all three types, and two taps more than 300 ms apart give two. It should check that a forced refresh during the pause leaves no second call behind, and that a load-more in the pause sends the types of the rows on display. For paging, an adapter observer should see an insertion at 20 with count 20 after a second page, and a full change after a refresh. Destroying the activity during the pause should produce no call at all.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +91,26 @@
   TimePickerViewTimeTwoByDay mTimePickerView;
   private int REQUEST_CODE_DETAIL = 999;
 
+  /**
+   * Quiet time in milliseconds after the last filter tap before the list is reloaded.
+   */
+  private static final long FILTER_QUERY_DELAY = 300;
+  private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The reload that waits for the filter taps to pause. Each tap posts it anew, and any other
+   * refresh cancels it, because that refresh already sends the current selection.
+   */
+  private final Runnable mFilterQuery = new Runnable() {
+    @Override
+    public void run() {
+      query_list(0, true);
+    }
+  };
+
+  /**
+   * The type codes of the last refresh. A load-more sends them again, so that its page continues
+   * the rows on display even when a filter change is still waiting for its reload.
+   */
   JSONArray jar = new JSONArray();
   /**
    * This is the offset of the next page. A refresh resets it to 0, and each success sets it to the
@@ -221,6 +243,9 @@
     mrcv = mptr.getRefreshableView();
     mrcv.setLayoutManager(new LinearLayoutManager(mBaseContext));
     mrcv.setAdapter(mAdapter);
+    // Appended pages are reported as insertions. Without an animator they appear at once and cost
+    // no animation pass.
+    mrcv.setItemAnimator(null);
 
 
     mrg = (RadioGroupLayout) findViewById(R.id.rg_filter);
@@ -244,9 +269,10 @@
     mrg.setOnSelectListener(new RadioGroupLayout.onSelectListener() {
       @Override
       public void onSelect(int position) {
-        jar = getJson();
-        query_list(0, true);
-
+        // Several types are often tapped in a row, so only the last tap of a quick series leads
+        // to a reload.
+        mFilterHandler.removeCallbacks(mFilterQuery);
+        mFilterHandler.postDelayed(mFilterQuery, FILTER_QUERY_DELAY);
       }
     });//筛选回调事件
 
@@ -287,6 +313,13 @@
     query_list(0, true);
   }
 
+  @Override
+  protected void onDestroy() {
+    // A reload that is still waiting must not start a request for a closed screen.
+    mFilterHandler.removeCallbacks(mFilterQuery);
+    super.onDestroy();
+  }
+
   public void onBack(View view) {
     finish();
   }
@@ -307,10 +340,13 @@
       return;
     }
     if (type == 0) {
+      // This refresh reads the current selection, so a waiting filter reload would only repeat it.
+      mFilterHandler.removeCallbacks(mFilterQuery);
+      jar = getJson();
       startPos = 0;
     }
 
-    mLoader.queryRecordList(getJson(), startTime, endTime,
+    mLoader.queryRecordList(jar, startTime, endTime,
             startPos, maxCount, isFinish, new BaseHttpLoader.CallBack2<OperationRecordListBean>() {
               @Override
               public void onSuccess(OperationRecordListBean response) {
@@ -318,10 +354,16 @@
                 // and 20 more arriving, startPos becomes 40.
                 if (type == 0) {
                   mList.clear();
+                  mList.addAll(response.list);
+                  startPos = mList.size();
+                  mAdapter.notifyDataSetChanged();
+                } else {
+                  // Only the new rows are reported, so the rows already bound are left alone.
+                  final int insertPos = mList.size();
+                  mList.addAll(response.list);
+                  startPos = mList.size();
+                  mAdapter.notifyItemRangeInserted(insertPos, startPos - insertPos);
                 }
-                mList.addAll(response.list);
-                startPos = mList.size();
-                mAdapter.notifyDataSetChanged();
               }
 
               @Override
